When a sticker message is bound, the choice between playing the local GIF and loading it by URL sits nested inside the JSON handling and asks for the local path twice. Separate that choice from the parsing so each reads on its own. What is displayed must not change.

At present, once the name and type are known to be non-empty, setData builds a GifEmotionItemInfo and then, still inside the try that exists for JSONException, checks the storage permission, checks the file and picks a source. That is two jobs in one block: reading the message, and deciding how to show a sticker already described by info. The second job needs nothing from the JSON, yet it sits two levels deep among it. It also calls info.getGifPath() once for the file check and again for showImage, so a reader has to confirm that both refer to the same path.

I move the source choice into a private method, showEmotion, that takes the item info, and leave setData with a single call after building it. The path goes into a local, so the file that is checked is plainly the file that is played. I considered only adding the local in place, but that leaves the nesting as it is. Making the method protected would offer subclasses a hook nobody needs; HistoryEmotionMessageHolder extends this class, and a private method leaves what it inherits alone.

The condition stays the same: the file must exist and the permission must be granted. Take a path of /stickers/smile.gif that exists. With the permission granted, both the present and the new lines call showImage with that path. With it refused, both call displayGifImage with the result of getGifUrl(). A missing file also goes to the URL, whatever the permission says.

The path is now fetched before the permission is queried rather than after; getGifPath is probably a plain getter, so this should not matter, but it is worth checking. The call still runs inside the same try, so unchecked exceptions pass through as they do now. A test should pin down the four combinations of file existence and permission, with only one of them reaching showImage, and that an empty name or type triggers neither display call.

@@ -76,15 +76,7 @@
             // Both name and type are required; the description may be empty.
             if (!TextUtils.isEmpty(emotionName) && !TextUtils.isEmpty(emotionType)) {
                 GifEmotionItemInfo info = new GifEmotionItemInfo(emotionName, emotionDes, emotionType);
-                // The file check and the permission must both pass; if either fails, the GIF is
-                // fetched from its URL instead.
-                boolean permission = PermissionUtils.obtainChecker(context).hasPermission(writeStoragePermission);
-                if (FileUtil.isFileExist(info.getGifPath()) && permission) {
-                    //路劲存在，并且有权限
-                    emotionImage.showImage(info.getGifPath());
-                } else {
-                    IMImageLoaderUtil.displayGifImage(info.getGifUrl(), emotionImage);
-                }
+                showEmotion(info);
             }
         } catch (JSONException e) {
             // Only JSONException is caught; content that is not JSON leaves the placeholder in
@@ -94,6 +86,20 @@
 
     }
 
+
+    /**
+     * Plays the local GIF when the file exists and the permission is granted; if either check
+     * fails, the GIF is fetched from its URL instead.
+     */
+    private void showEmotion(GifEmotionItemInfo info) {
+        String gifPath = info.getGifPath();
+        boolean permission = PermissionUtils.obtainChecker(context).hasPermission(writeStoragePermission);
+        if (FileUtil.isFileExist(gifPath) && permission) {
+            emotionImage.showImage(gifPath);
+        } else {
+            IMImageLoaderUtil.displayGifImage(info.getGifUrl(), emotionImage);
+        }
+    }
 
     @Override
     public void onClick(View v) {
